Both survey progress-bar hooks run for every topic that a list binds while the user scrolls. The base class leaves the subclasses to work out the option split themselves. That means building a fresh percentage string for each bar on each bind, and resizing both bars even when they already have the right width, which triggers a layout pass every time. The base class should offer a cheap, shared way to do three things in their overrides: get the two percentages, get a ready-made label for each, and resize a bar only when its width actually changes.

The class is the common parent of the topic fragments. The adapters drive it directly from their item binding. They assign `mTopicsListItem`, set `mMaxTextProgressWidth` from the window width, flip `isSurveyPic` and call `setTopic(item, pos)` for each row. The subclasses then call `setTextProgressBar` or `setPicProgressBar` with the option-1 vote count, the total, two text views and two bar views. In this file both of those methods are empty hooks taking exactly those arguments. That means the per-row work of turning counts into a percentage, a label and a bar width is left to every subclass.

That work sits on a scrolling path, so it runs again for every bound row, not once per screen. Two things make it more expensive than it needs to be. The subclasses probably build the label with string formatting or concatenation, which allocates a new string for each bar on each bind. They also probably assign the bar width through its layout params unconditionally. `setLayoutParams` always requests a layout, even when a recycled row already shows the same split, which happens constantly when the same topics scroll back into view.

I want the base class to offer that computation once, in a form that allocates nothing and skips redundant layout requests. It belongs here because this class already owns `mMaxTextProgressWidth`, the one input every bar width depends on. It also already declares the two hooks the helpers serve. I considered giving the empty `setTextProgressBar` and `setPicProgressBar` real default bodies. That would change behaviour for any subclass that relies on them doing nothing today, and the adapters call into the fragment through this type, so I leave the hooks empty. Instead I add protected helpers that overrides can call, and I amend the hooks' comment to point at them.

The first helper computes one option's share as a whole percent. It uses integer arithmetic, `(votes * 100 + total / 2) / total`, done in long so a large vote count cannot overflow, and clamped to 0 to 100. A non-positive total yields 0, so a survey with no votes shows both bars empty rather than dividing by zero. Calling it once per option instead of deriving option 2 as 100 minus option 1 keeps the two sides symmetric under rounding. With 1 vote of 3, option 1 gives (100 + 1) / 3 = 33, and option 2 with 2 votes gives (200 + 1) / 3 = 67, which sum to 100. With 1 of 2 both sides give (100 + 1) / 2 = 50.

The second helper turns that percent into its label by reading a static table of the 101 strings "0%" to "100%". A static initializer fills the table once when the class loads, so binding a row allocates no string at all. The percent is clamped before indexing, so a caller passing a bad value gets "0%" or "100%" instead of an exception. Today nothing in the base class produces a label, so no existing text changes. The format only matters to a subclass that chooses the helper. Such a subclass has to check that its current label text matches the percent-sign form before switching.

The third helper maps a percent to pixels against `mMaxTextProgressWidth`. With a maximum of 300 and 33 percent it gives 300 * 33 / 100 = 99. With 67 percent it gives 201. A maximum that is not positive gives 0. The fourth helper applies a width to a bar view. It reads the existing layout params, returns false without touching the view when there are none or when `width` already matches, and otherwise assigns the width and calls `setLayoutParams`. The boolean return lets a caller skip further work, such as an invalidate on the text view, when nothing moved. Rebinding a recycled row that already shows 99 and 201 therefore costs two field comparisons and no layout request. Under the present arrangement the same rebind would request layout twice. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`, which the class does not have yet. `View`, `TextView` and `RelativeLayout` are already imported.

What must stay unchanged is everything callers touch today. The public fields `isFirst`, `onclick`, `mMaxTextProgressWidth`, `mBoardListItem`, `mTopicsListItem`, `isSurveyPic`, `mClientEngine`, `mImageRoot` and `mBottomReplyll` keep their names and types. `follow`, `unfollow`, `saveImageAndFinish`, `setTopic`, `startNetLink` and both progress-bar hooks keep their signatures and empty bodies. The interfaces the class implements stay as they are, and so do the `SURVEY_*` keys, which may be stored or matched elsewhere. The new members are protected or private, so they add nothing to what the adapters see. The table is private and never exposed, so nobody can mutate the shared strings.

Edge cases are mostly covered by the clamping. A vote count larger than the total, which can happen when counts come from separate server fields, clamps to 100 instead of giving an oversized bar. A negative count clamps to 0. A zero total gives 0 for both options. A bar whose view has not been attached yet may have no layout params, and the width helper declines silently in that case, leaving the override to handle it as it does today. `mMaxTextProgressWidth` is written by the adapter before binding, so the width helper reads it fresh on each call rather than caching a derived value that could go stale after a rotation.

A test should pin down the rounding and symmetry: 1 of 3 gives 33 and 67, 1 of 2 gives 50 and 50, 0 of 0 gives 0 and 0, and 5 of 3 clamps to 100. It should check that the label for 0, 33 and 100 is the expected string and that the same instance comes back on repeated calls. With a view whose params already have the target width, the apply helper should return false and request no layout, and with a different width it should return true and leave the new width in the params.

@@ -7,6 +7,7 @@
 package com.lorvotra.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,13 +36,24 @@
 	public static final String SURVEY_SUPPORT = "survey_support"; // 赞的
 	public static final String SURVEY_REPLY_CNT = "survey_reply_cnt"; // 回复的数量
 	
+	/**
+	 * 预先生成的百分比文字 "0%" 到 "100%"，绑定列表项时直接取用，避免每次都创建新字符串
+	 */
+	private static final String[] PROPORTION_LABELS = new String[101];
+	
+	static {
+		for (int i = 0; i <= 100; i++) {
+			PROPORTION_LABELS[i] = i + "%";
+		}
+	}
+	
 	public boolean isFirst = true;
 	/**
 	 * 是否有点击事件
 	 */
 	public boolean onclick = true;
 	
-	public int mMaxTextProgressWidth;// 最大长度
+	public int mMaxTextProgressWidth;// 最大长度, computeBarWidth 按此换算进度条宽度
 	
 	public AppListItem.BoardListItem mBoardListItem;
 	public AppListItem.TopicsListItem mTopicsListItem;
@@ -71,11 +83,27 @@
 	
 	/**
 	 * Both progress-bar methods take the option-1 vote count and the total, plus the two text
-	 * views and two bar views to update; here they do nothing.
+	 * views and two bar views to update; here they do nothing. Overrides run for every bound row,
+	 * so they should use computeProportion, getProportionLabel, computeBarWidth and applyBarWidth
+	 * to avoid allocating labels and requesting layout when a bar keeps its width.
 	 */
 	public void setPicProgressBar(int vote1Total, int totalCount, TextView mTvProportion1, TextView mTvProportion2,
 			View mProgressBar1, View mProgressBar2) {
 		
+	}
+	
+	/**
+	 * 计算某一选项所占的百分比(0-100)，四舍五入；总数不大于0时返回0
+	 */
+	protected static int computeProportion(int votes, int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		long percent = ((long) votes * 100 + totalCount / 2) / totalCount;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
 	}
 	
 	public void startNetLink(String topicId, String voteId) {
@@ -86,4 +114,39 @@
 		
 	}
 
+	/**
+	 * 返回预先生成的百分比文字，超出范围的值按0或100处理
+	 */
+	protected static String getProportionLabel(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return PROPORTION_LABELS[percent];
+	}
+	
+	/**
+	 * 按最大长度换算进度条宽度
+	 */
+	protected int computeBarWidth(int percent) {
+		if (mMaxTextProgressWidth <= 0 || percent <= 0) {
+			return 0;
+		}
+		return mMaxTextProgressWidth * Math.min(percent, 100) / 100;
+	}
+	
+	/**
+	 * 只有宽度真正变化时才设置LayoutParams，避免每次绑定都重新布局；返回是否有改变
+	 */
+	protected static boolean applyBarWidth(View bar, int width) {
+		ViewGroup.LayoutParams lp = bar.getLayoutParams();
+		if (lp == null || lp.width == width) {
+			return false;
+		}
+		lp.width = width;
+		bar.setLayoutParams(lp);
+		return true;
+	}
+
 }
